The factory looks up a FileEntityManager or Configuration override in the injector under the bare file-type name, such as "CSV" or "XLSX". These names are generic. They can collide with unrelated named bindings in the same module, and one application cannot run two factories with different overrides side by side. I would like to create the factory with a name prefix, so that overrides are looked up under that prefix followed by the type name. The shared default instance and anything built with the no-argument constructor must keep looking up exactly the names they use today.

Today both hooks, `create` and `getDefaultConfig`, call `NullableInjector.getInstance` with `type.toString()` as the binding name. For the enum constants handled in the switch, that name is PLAIN, CSV, FIXEDLENGTH, BINARYFIXID, XLS or XLSX. When a binding exists it wins. In `create`, the fallback is the built-in manager class from `SWAKInjector`. In `getDefaultConfig`, the fallback is `super.getDefaultConfig(type)`.

The weakness is the namespace. A binding of `Configuration` named "CSV" is a plausible thing for some other part of an application to declare for reasons of its own. This factory would pick it up silently as the file-format configuration. The reverse problem also exists. Someone who wants two differently configured factories, for example one for import jobs and one for export jobs, has nowhere to put the second set of overrides, because the name is fixed by the enum.

I want a binding-name prefix that is fixed when the factory is built. The `@Singleton` annotation means the injector probably constructs this class through a no-argument constructor. `FileEntityManagerFactory` sets its default `factory` from `InjectorFileEntityManagerFactory.INSTANCE`, which is also created with `new InjectorFileEntityManagerFactory()`. So I keep an explicit public no-argument constructor that delegates with an empty prefix. I add a second public constructor that takes the prefix. With an empty prefix the computed name is exactly `type.toString()`, so neither the singleton nor `INSTANCE` changes behaviour.

I am not adding a setter or making the prefix a mutable property. That would let the name used by `create` differ from the one used by `getDefaultConfig` mid-flight. The base class also probably caches created managers. Changing the prefix after a manager has been cached would give inconsistent results, so a final field set in the constructor avoids the question entirely. A null prefix is treated as empty rather than rejected. It then means "no prefix", the obvious reading, and no string "null" ends up glued onto the name.

The name composition lives in one protected method, `bindingName(FileType)`. Both lookups go through it, so they cannot drift apart. A subclass that wants another scheme, for example a suffix or a dotted namespace, can override that single method instead of both hooks. I also add a getter for the prefix, so code holding a factory can tell which namespace its overrides must live in.

Take a factory built with prefix "export." and asked for XLSX. Under the present lines the manager lookup uses the name "XLSX". With the new lines it uses "export.XLSX". If only "XLSX" is bound, the prefixed factory no longer sees it and falls through to `Excel2007FileEntityManager`. That is the intended isolation. A factory built with the no-argument constructor still asks for "XLSX" and still gets that binding. For CSV configuration, a prefixed factory with nothing bound under "export.CSV" returns `super.getDefaultConfig(type)`, the same properties-based result as before.

One edge case matters. The fallback to `super.getDefaultConfig` is unchanged and knows nothing about the prefix. The comment says the base class caches configuration statically, so two factories with different prefixes and no bound Configuration share the same properties-derived default. That is acceptable, because the prefix only scopes injector overrides, not the properties files. I keep the existing comment about bypassing that cache and only adjust the comment in `create` and the file header, so they mention the prefixed form of the name.

Nothing outside this class has to change. The `INSTANCE` field, its type and the overridden method signatures stay as they are. The `IllegalStateException` for an unhandled constant and its message stay untouched.

A test should pin down four things. First, a factory from the no-argument constructor resolves a manager and a Configuration bound under "CSV". Second, a factory with prefix "a." ignores a "CSV" binding and uses one bound under "a.CSV". Third, with no binding at all, the prefixed factory returns the built-in manager class for each type. Fourth, a null prefix behaves exactly like the empty one.

@@ -1,6 +1,7 @@
 /*
  * Factory that, for each file type, first looks for a FileEntityManager and a Configuration bound
- * in the injector under the type's name. Otherwise it falls back to the built-in manager class for
+ * in the injector under the type's name, optionally preceded by a binding prefix given at
+ * construction. Otherwise it falls back to the built-in manager class for
  * that type and to the properties-based configuration of the base class.
  */
 package jp.co.ixdenix.swak.file;
@@ -26,13 +27,42 @@
     /** デフォルトのインスタンス */
     public static final FileEntityManagerFactory INSTANCE = new InjectorFileEntityManagerFactory();
 
+    /** Injectorから名前付きで取得する際の接頭辞 */
+    private final String bindingPrefix;
+
+    /**
+     * 接頭辞なしでファイルタイプ名をそのまま束縛名とするコンストラクタ.
+     */
+    public InjectorFileEntityManagerFactory() {
+        this("");
+    }
+
+    /**
+     * 束縛名の接頭辞を指定するコンストラクタ.
+     *
+     * @param bindingPrefix ファイルタイプ名の前に付ける接頭辞(nullは空文字として扱う)
+     */
+    public InjectorFileEntityManagerFactory(final String bindingPrefix) {
+        this.bindingPrefix = bindingPrefix == null ? "" : bindingPrefix;
+    }
+
+    /**
+     * 束縛名の接頭辞を返す.
+     *
+     * @return 接頭辞(未指定の場合は空文字)
+     */
+    public String getBindingPrefix() {
+        return bindingPrefix;
+    }
+
     @Override
     protected FileEntityManager create(final FileType type) {
         // FileEntityManagerを実装しているクラスが定義されているか
         final FileEntityManager injectorManager = NullableInjector.getInstance(
                 FileEntityManager.class,
-                type.toString());
-        // A named binding such as "XLSX" overrides the built-in manager for that type.
+                bindingName(type));
+        // A named binding such as "XLSX" (or "<prefix>XLSX" when a prefix is set) overrides the
+        // built-in manager for that type.
         if (injectorManager != null)
             return injectorManager;
 
@@ -64,11 +94,21 @@
     protected Configuration getDefaultConfig(FileType type) {
         Configuration config = NullableInjector.getInstance(
                 Configuration.class,
-                type.toString());
+                bindingName(type));
         // A bound Configuration bypasses both the properties files and the static cache of the
         // base class.
         if (config != null)
             return config;
         return super.getDefaultConfig(type);
     }
+
+    /**
+     * Injectorから取得する際の束縛名を返す.
+     *
+     * @param type ファイルタイプ
+     * @return 接頭辞とファイルタイプ名を連結した名前
+     */
+    protected String bindingName(final FileType type) {
+        return bindingPrefix + type.toString();
+    }
 }
